Mapping plugin catalogues runs the type and episode title checks once per entry, and both do more work than the answer needs. Checking a type that has surrounding whitespace builds a trimmed copy only to compare it. An episode title is copied the same way before its length is checked, even if it is then rejected, and an acceptable title is searched from the start once for each separator. Make these checks cheap enough for long episode lists, creating a new string only when a title is actually returned trimmed. Results must stay exactly the same for every input.

The functions that matter here are `filmMi`, `tur` and `bolumBasligi`, because they run per element and not per screen. `MediaVitrinPolicy` calls `filmMi` inside `firstOrNull` predicates, so it can run for every item until one matches. `PluginMediaMapper` passes each episode's title through `bolumBasligi`, and a long series probably brings hundreds of them. Each call is small, so the gain per call is modest, but the avoidable part repeats with the size of the plugin's answer.

Today `filmMi` delegates to `tur`, which trims the type, compares the trimmed text with `TUR_FILM` and returns a constant that `filmMi` then compares again. `trim` allocates only when there is something to cut, so a clean "movie" costs no copy, but a padded value costs one that is dropped immediately. `bolumBasligi` has the same habit with more text involved: it trims first and only then looks at the length, so a long padded synopsis in the title field is copied almost whole and then rejected. A title that passes the length check is searched once per entry in `AYIRACLAR`, and an ordinary title without separators always pays for all three searches.

The answer to every one of these questions depends only on where the trimmed text starts and ends and on the characters between. I therefore compute those two positions and work on the original string between them. `kirpBasi` gives the first index that is not whitespace, and `kirpSonu` gives the exclusive end. Both use `isWhitespace`, which is the same test that Kotlin's parameterless `trim` applies, so unusual whitespace is handled as before.

For the type, I turn the dependency around: `filmMi` makes the decision and `tur` maps it to one of the two constants. An empty range still means film. Otherwise the range must have the length of `TUR_FILM` and match it through `regionMatches` with `ignoreCase = true`, which follows the same case rules on the JVM as the present `equals` call. With " Movie ", the present code builds "Movie" and compares it; the new code finds start 1 and end 6, sees length 5, and matches in place. With "tv" the length is 2, so it is rejected without comparing any characters, and `tur` still returns `TUR_SERIES`.

For separators, the three patterns share one shape: a single character with a plain space on each side. That lets `AYIRACLAR` become a string of the three characters, with one pass checking the neighbours. The pass tests for the spaces first, so most positions inside a word fail on the first comparison. A regular expression would also merge the searches, but it brings a matcher object per title and is harder to read than a short loop. Keeping the list and merely reordering the length check would leave the repeated searching in place.

The edges of the range need care. At present the patterns are looked up in the trimmed text, so padding can never serve as one of a separator's spaces. For "  • A" the present code trims to "• A", finds no pattern and returns that text. The new loop starts one position after the trimmed start and stops one before the last character, so it never examines that leading bullet and the result is the same. Scanning the raw string without those bounds would wrongly reject this title.

The existing test values come out unchanged. For "12 • 2023 • HD", the new pass reaches the bullet at index 3, finds spaces at 2 and 4, and returns null, as the pattern search does now. For " A•B ", the range is 1 to 4, the bullet has letters around it, and `substring` yields "A•B". Forty-one "x" characters exceed the limit and give null before any separator check. The limit still counts the trimmed length, so 40 characters with padding remain acceptable.

Two pieces of documentation have to follow. The comment on `AYIRACLAR` speaks of patterns, while the constant will hold bare characters, so it must say that they count only between spaces. The rejection list above `bolumBasligi` needs the same condition, otherwise it would suggest that "A•B" is refused. The signatures stay as they are, so the function reference in the existing test and the other callers compile unchanged.

Beyond the current assertions, a test should pin the cases where position arithmetic could go wrong: a padded title of exactly 40 characters, a title beginning or ending with a bullet next to padding, each of the three separators between spaces, and a title of whitespace only. For types, null, whitespace only, " movie ", "MOVIE", "movies" and "tv" cover both branches of `filmMi`, and asserting `tur` on the same values keeps the two functions in agreement. I would not add a timing assertion, since differences this small would make it unreliable.

@@ -26,10 +26,10 @@
     private const val BASLIK_UST_LIMIT = 40
 
     /**
-     * Bölüm başlığı sayılmayan ayraç desenleri — "numara • A • B" gibi sayaç
-     * satırlarını yakalar.
+     * Bölüm başlığı sayılmayan ayraç karakterleri — "numara • A • B" gibi sayaç
+     * satırlarını yakalar. Yalnız iki yanında da boşluk varsa ayraç sayılırlar.
      */
-    private val AYIRACLAR = listOf(" • ", " · ", " | ")
+    private const val AYIRACLAR = "•·|"
 
     /** Boş değilse kırpılmış açıklama, yoksa [ACIKLAMA_YOK]. */
     fun aciklama(detay: PluginDetail): String =
@@ -38,14 +38,20 @@
     /**
      * Null, "", "Movie" and " movie " all count as film, and "tv" does not.
      */
-    fun filmMi(tip: String?): Boolean = tur(tip) == TUR_FILM
+    fun filmMi(tip: String?): Boolean {
+        if (tip == null) return true
+        val bas = kirpBasi(tip)
+        val uzunluk = kirpSonu(tip, bas) - bas
+        // Compared in place, so a padded type needs no trimmed copy.
+        return uzunluk == 0 ||
+            (uzunluk == TUR_FILM.length && tip.regionMatches(bas, TUR_FILM, 0, uzunluk, ignoreCase = true))
+    }
 
     // Boş tür ya da harf büyüklüğü yok sayılarak "movie" film sayılır; kalan her şey dizidir.
     fun tur(tip: String?): String {
-        val t = tip?.trim().orEmpty()
         // Any non-empty value other than movie becomes series; for example, "anime" and "show"
         // both map to series.
-        return if (t.isEmpty() || t.equals(TUR_FILM, ignoreCase = true)) TUR_FILM else TUR_SERIES
+        return if (filmMi(tip)) TUR_FILM else TUR_SERIES
     }
 
     fun id(kimlik: String): String = kimlik.trim()
@@ -56,15 +62,17 @@
      * Reddedilen haller:
      *  - boş / null,
      *  - [BASLIK_UST_LIMIT]'ten uzun,
-     *  - içinde bir [AYIRACLAR] ayracı geçen.
+     *  - içinde iki yanı boşluklu bir [AYIRACLAR] ayracı geçen.
      */
     fun bolumBasligi(baslik: String?): String? {
-        val t = baslik?.trim().orEmpty()
+        if (baslik == null) return null
+        val bas = kirpBasi(baslik)
+        val son = kirpSonu(baslik, bas)
         // Length counts trimmed UTF-16 chars, so 40 passes and 41 is rejected.
-        if (t.isEmpty() || t.length > BASLIK_UST_LIMIT) return null
+        if (son == bas || son - bas > BASLIK_UST_LIMIT) return null
         // Separators must have spaces on both sides, so "12 • 2023 • HD" is rejected while "A•B"
         // is kept.
-        return if (AYIRACLAR.any { it in t }) null else t
+        return if (ayracVarMi(baslik, bas, son)) null else baslik.substring(bas, son)
     }
 
     /**
@@ -72,4 +80,27 @@
      */
     fun guncelPoster(guncel: String?, kayitli: String?): String? =
         guncel?.takeIf { it.isNotBlank() } ?: kayitli
+
+    /** Boşluk olmayan ilk karakterin konumu; hepsi boşluksa metnin uzunluğu. */
+    private fun kirpBasi(metin: String): Int {
+        var i = 0
+        while (i < metin.length && metin[i].isWhitespace()) i++
+        return i
+    }
+
+    /** Kırpılmış metnin bitişi (hariç); [bas] konumunun gerisine inmez. */
+    private fun kirpSonu(metin: String, bas: Int): Int {
+        var i = metin.length
+        while (i > bas && metin[i - 1].isWhitespace()) i--
+        return i
+    }
+
+    /** Kırpılmış aralıkta iki yanı boşluklu bir ayraç var mı; tek geçişte bakar. */
+    private fun ayracVarMi(metin: String, bas: Int, son: Int): Boolean {
+        // Both neighbours must lie inside the range, so padding never counts as a space.
+        for (i in bas + 1 until son - 1) {
+            if (metin[i - 1] == ' ' && metin[i + 1] == ' ' && metin[i] in AYIRACLAR) return true
+        }
+        return false
+    }
 }
